The family member list handles refresh messages poorly. Each one replaces the members on screen with the loading state, and a failed reload then hides a list that was fine. A message that arrives while the screen is in the background triggers a request nobody is looking at, and overlapping requests can leave the older answer on display.

Keep members visible during a reload and after a failed one. Hold background refreshes until the user returns, as a single reload, and retry there if a refresh was never answered. Only the newest request may decide what is shown. Refresh handling must be safe whichever thread posts the message.

The fragment is registered with the default EventBus from onCreate to onDestroy, so a refresh message can reach it at any point in that span: before the view exists, while the user is elsewhere, or while a request is still running. The present handler treats all of these alike. On "XGReceiver10" it calls showOnLoading(true) and then loadData(), and it remembers nothing about what is already displayed or already in progress. The awkward results all come from that missing memory.

The most visible effect is on a list that has already loaded. Say five members are on screen and a message arrives. Today the loading state is requested straight away, and if the server cannot be reached, onHttpError calls showOnLoadFail(0, false), so five perfectly readable rows give way to a failure screen because of a refresh the user never asked for. With the new behaviour the five rows stay up, a successful answer replaces them in place, and a failure leaves them as they are.

The second effect concerns timing. loadData goes through bindToLifecycle(), which in the usual Rx lifecycle helpers ties a request started while resumed to the following pause. I infer that from the name and common behaviour, so it should be checked against the base class. If it holds, a refresh that begins just before the user leaves is cut off with no answer, and the loading state it put up has nothing left to replace it on return. A refresh therefore has to count as done only when it is answered, not when it is sent.

That leads me to a flag meaning the list is outdated. The message sets it, a successful answer clears it, and onResume reloads if it is still set. One flag covers three situations: a message that came in while the fragment was not resumed, a refresh that was cut short, and a refresh that failed. It also collapses repeats, because three messages received in the background set the same flag three times and cause one request on return, where today they cause three.

An "is loading" flag that swallows messages during a request is the obvious alternative, and I decide against it. If a request can end through the lifecycle without either onHttpError or onHttpSuccess running, such a flag stays set and blocks every later refresh. Clearing it reliably would need a hook into the Rx chain or into the lifecycle rules of the base class, and I would rather not depend on either. Swallowing a message is also wrong in itself, since the running request may have been answered by the server before the change the message announces.

For overlapping requests I use a counter instead. Each loadData call takes the next number and keeps it, and both callbacks return early if the counter has moved on. Suppose request 1 is sent, a message arrives, and request 3 follows, because the message itself also advances the counter. If the answer to 3 comes first and the answer to 1 comes second, the present code hands the older list to the adapter last and shows it. With the counter, the answer to 1 finds 1 against 3 and does nothing.

Advancing the counter in the message handler, and not only in loadData, matters for one specific order of events. The first load is sent, the user leaves before it is answered, a message arrives, and then the first answer comes in. No new request has been made at that moment, so without the extra step the old answer would look current and would clear the outdated flag, and the refresh would be lost. Moving the counter on makes that answer stale, the flag survives, and onResume asks again. The price is that a usable but older answer is discarded, which I accept because a newer one is fetched as soon as the user is back.

Whether to show the loading state depends on a second flag recording that members are on display. It turns true next to showContent(true). It turns false at the start of every current successful answer, so an empty result leaves it false, and the next refresh shows loading again. It is also reset in initComponentsData, because that method puts the loading state up itself; if the flag stayed true there, a failed first load after the view is rebuilt would be taken for a failed refresh and the failure state would never appear. The outdated flag is cleared in the same spot, since the request sent there is newer than any message received before it.

A failed refresh over an existing list is silent in this design. I considered a short notice, but it would need wording the fragment does not have today, and the flag already guarantees another attempt on the next resume. With no members on display, onHttpError still reaches showOnLoadFail(0, false) exactly as now, so a failed first load looks the same.

The handler's thread needs attention too. Its name, onEventMainThread, suggests the main thread, but in EventBus 3 the name carries no meaning, and a bare @Subscribe delivers on whatever thread posts. The message is probably posted by a push receiver, and nothing here promises which thread that is, while the handler changes view state. Declaring ThreadMode.MAIN makes the name true. It also means the flags and the counter are only touched from the main thread, provided callerSchedulers observes there as the existing view calls already require, so they need no locking. A post from the main thread is still delivered directly.

The public surface does not move. NewMyFamilyActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state consists of private fields with default values. The handler keeps its name, its parameter and the one message it reacts to.

Tests should pin the orderings more than the individual calls. A message while resumed with members shown must not request the loading state, and a failure after it must leave the content alone and lead to another request on the next resume. Two messages while paused must give one request on resume. An answer to the first load that arrives after a background message must change nothing. An empty answer followed by a message must show loading again. Finally, a first load that fails must still end in the failure state.

@@ -2,9 +2,13 @@
  * Lists family members fetched from the server and reloads them when an EventBus message asks for
  * it. initComponents creates and attaches the adapter; initComponentsData then shows the loading
  * state and calls loadData. The result either replaces the adapter's data and shows content, shows
- * state 14 when nothing came back, or shows the load-failure state on a network error. The
- * fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so
- * refresh messages reach it for that whole span.
+ * state 14 when nothing came back, or shows the load-failure state on a network error.
+ *
+ * The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so
+ * refresh messages reach it for that whole span, also while it is not on screen. Such a message
+ * marks the list as outdated. The reload runs at once when the fragment is resumed and otherwise
+ * on the next onResume, and the mark stays until a reload is answered. Members already shown stay
+ * on screen during a reload and after a failed one.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -24,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -31,6 +36,16 @@
 
     private FragVisitorRecyclerItemBinding ItemBinding;
     private NewFamilyMemberAdapter adapter;
+
+    // Set by a refresh message and cleared only by a successful answer, so a reload that failed or
+    // was cut off by the lifecycle is tried again in onResume.
+    private boolean listOutdated;
+
+    // True while the content view shows members; a reload then leaves them on screen.
+    private boolean memberListShown;
+
+    // Number of the newest request. Answers to requests with a lower number are dropped.
+    private int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,10 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+        // This request is newer than any message received so far, and the loading state takes the
+        // place of whatever was shown.
+        listOutdated = false;
+        memberListShown = false;
         showOnLoading(true);
         loadData();
     }
@@ -65,7 +84,29 @@
         setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on messages that arrived in the background, however many there were, and on
+        // reloads that never got a successful answer.
+        if (listOutdated) {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Requests the list again. The loading state is shown only when there are no members on screen
+     * that it would hide.
+     */
+    private void reloadMembers() {
+        if (!memberListShown) {
+            showOnLoading(true);
+        }
+        loadData();
+    }
+
     private void loadData() {
+        final int sequence = ++loadSequence;
         RequestParam requestParam = new RequestParam(true);
         SocialApplication
                 .service().getMemberOfFamilay(requestParam)
@@ -74,11 +115,24 @@
                 .subscribe(new HttpAction<ApiResponseWraper<NewFamilyEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response errorResponse) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A failed reload keeps the members on screen; listOutdated is still set,
+                        // so onResume tries again.
+                        if (memberListShown) {
+                            return;
+                        }
                         showOnLoadFail(0, false);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<NewFamilyEntry> response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        listOutdated = false;
+                        memberListShown = false;
                         // A null response, null data or an empty list all end in state 14, and the
                         // adapter keeps whatever rows it had.
                         if (response == null || response.getData() == null || response.getData().size() < 1) {
@@ -90,19 +144,25 @@
                          getAdapter().changeDataSet( false,  response.getData() );
 
                         getStateController().showContent(true);
+                        memberListShown = true;
                     }
                 });
     }
 
 
-    @Subscribe
+    // MAIN because the handler touches views; by default EventBus calls it on the posting thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(com.garrolia.library.receiver.EventMsg msg) {
         switch (msg.getMsg()) {
-            // Only this message is handled; the loading state is shown again before loadData
-            // re-requests the list, and all other messages are ignored.
+            // Only this message is handled, and all others are ignored. When the fragment is not
+            // resumed, the reload is left to onResume.
             case "XGReceiver10": //刷新
-                showOnLoading(true);
-                loadData();
+                listOutdated = true;
+                // An answer still on its way was requested before this message, so drop it.
+                loadSequence++;
+                if (isResumed()) {
+                    reloadMembers();
+                }
                 break;
         }
     }
